The redstone armor set has no reward for wearing all four pieces together: each piece only gives its own protection values. Wearing the full set should give the player a light Speed effect, as a redstone-themed bonus. The effect should end shortly after any piece comes off, and it should not clutter the screen with particles.

Today `initElements` builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. None of them reacts to being worn, so wearing helmet, chestplate, leggings and boots together gives nothing beyond the sum of the per-slot values from `func_200902_b` and the per-piece values from `func_200901_e` and `func_230304_f_`. The set is a themed set, and a small full-set bonus is the natural gap to fill.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each worn armor item, so I hook into that. I override it on the chestplate only. If all four pieces carried the override, the bonus would be applied four times per tick for no gain. Any one piece would do as the anchor, because the check looks at all four slots anyway. The check goes into a private static helper on the outer class, `isWearingFullSet`. It reads the stack in each slot through `func_184582_a` and compares `func_77973_b()` against the `helmet`, `body`, `legs` and `boots` holders. Comparing against the holders rather than `instanceof ArmorItem` plus the material keeps the check tied to exactly these registered items. The holders are filled by the time any armor tick can run, so they are not null there. The effect is applied only when `world.field_72995_K` is false, so the server owns it and the client does not add a second copy.

The effect is `Effects.field_76424_c` (Speed) at amplifier 0, lasting 60 ticks, with ambient and particles both off. It is refreshed every tick while the set is worn. When a piece is removed, the chestplate's tick either stops or the helper returns false, and the remaining duration runs out within three seconds. Vanilla effect merging probably keeps a stronger Speed the player already has rather than downgrading it, which still needs to be checked in play.

Some examples show the difference. A player wearing all four redstone pieces today gets no effect at all. With the change they get Speed I, renewed to 60 ticks every tick. A player wearing the chestplate with iron boots fails the FEET comparison, so nothing is applied, the same as today. A player wearing the helmet, leggings and boots but no chestplate also gets nothing, because no piece with the override is ticking. The helper would return false anyway.

The textures, the material values and the registry names stay as they are. The callers that read the four static holders into an array keep getting the same items. The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. A test should check that the helper is true only when all four slots hold the matching holders. It should also check that a server-side tick on the chestplate with the full set adds a Speed effect of amplifier 0 with particles hidden.

@@ -9,6 +9,7 @@
 
 import net.mcreator.obsidianmanytools.ObsidianmanytoolModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -105,6 +109,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "obsidianmanytool:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the full-set bonus, so it is granted once per tick.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("redstone_armor_chestplate"));
 		// Same texture rule as the helmet, so the leggings get layer 2 whenever asked for the LEGS
 		// slot.
@@ -121,4 +133,12 @@
 			}
 		}.setRegistryName("redstone_armor_boots"));
 	}
+
+	// True only when every armor slot holds the matching redstone piece.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
